In the basket under review, every tap on add or reduce sends its own count request, worked out from the product's stored count. That count only moves once the receiver updates it, so three quick taps on add at 3 ask for 4 three times, and the row shows nothing meanwhile. A quick run of taps should move the number on screen at once and send one request with the final count after about half a second without taps. Counts stay between 0 and 100. Taps that cancel out send nothing. Leaving the screen sends what is waiting; loading a new list drops it.

The two click functions each read order.count, move it by one and call onCountChange straight away. Nothing in them writes the count back, and the file's own header says the receiver has to update the list and refresh the adapter. Between a tap and that refresh, order.count is stale, and every further tap starts from the same stale number. The row does not help either, because onBindViewHolder prints model.count, which is equally stale.

With a product at 3, three quick taps on add give 4, 4 and 4 today, provided the receiver has not updated the model in between. The customer wanted 6, gets 4, and the receiver has handled three requests for it. Once the new lines are in, the row reads 4, 5 and 6 as the taps land, and a single call carries 6.

Reduce has a worse variant. At a count of 1, two quick taps both send 0 with the same position. The basket screen removes the product at the position it was given, so a doubled request for 0 can probably take out the neighbouring product as well. If the adapter gathers the taps, the first one takes the row to 0, the second finds nothing left to take, and one call with 0 goes out.

The simplest remedy would be to write order.count inside the click functions. I reject it because the model is the confirmed state and the receiver owns it: if a request fails, nobody would know what the count was before. Remembering the last requested number while still sending on every tap is no better, since it keeps the flood of requests and leaves absolute counts racing each other. So I keep a separate, short-lived count per product inside the adapter and send it after a pause.

That count lives in a map from product to a small Runnable holding the product and the chosen number. The map has to compare by identity. The receiver changes count on the very objects I use as keys, and if the model's hash includes that field, an ordinary hash map would lose the entry. IdentityHashMap avoids the question altogether, and it also keeps two equal-looking products apart.

Each tap cancels the product's waiting Runnable and posts a new one for 600 milliseconds later. Every product has its own timer, so a tap on one row does not hold back another. If the new number equals order.count, I post nothing and only restore the row, which means add followed by reduce at 3 shows 4, then 3, and sends nothing.

When the timer runs, I clear the waiting entry first, then redraw, then call the receiver. From that point the row shows the model's count again until the receiver updates it. The number may therefore step back briefly while a request is in flight. I accept that: the adapter never hears about a failure, and a basket that goes on showing an unconfirmed count would be worse. It also keeps one rule intact, namely that a tap always counts from the number on screen.

A tap made while an earlier request is still in flight follows the same rule. Say the model is at 1, 2 has been sent, and the customer taps add again: the row goes from 1 to 2 and waits. If the answer to the first request sets the model to 2 before the timer runs, the waiting number equals the model's and no second request is needed. That is why the comparison with order.count is repeated at sending time as well as at tap time.

The position needs care, because the call now happens later than the tap. The present code passes itemAdapter.adapterPosition, which by then could belong to another product or be NO_POSITION. I look the product up in the list by identity at the moment of sending. The receiver uses the position as an index into that same list, so an index taken from it is the right thing to hand over. If the product is no longer there, the waiting count is dropped without a call.

Redrawing a whole row for each tap would restart the image load and run the change animation. I therefore send a payload with notifyItemChanged and override the binding variant that receives payloads, so only the count text is set. An empty payload list still goes through the ordinary binding. That path must also use the shown count, because a refresh caused by another product's answer redraws every row while this one may still be waiting.

Leaving the screen is the awkward case. Today a tap is sent before the customer can go anywhere, so a delayed count must not simply vanish. onDetachedFromRecyclerView alone is not enough, since a RecyclerView leaving the window does not detach its adapter. I register a window-attachment listener on the RecyclerView and send everything waiting when it detaches, and I do the same when the adapter itself is taken off. How the basket screen copes with a call at that moment still has to be checked, though it is close to a tap made just before leaving.

setLsV2ModelAdapterRecOrder is the opposite case. It swaps in another list, and a count chosen against the old products has no reliable position in the new one. Sending it would hand the receiver an index that may point at the wrong product. I cancel the timers and forget the counts, and the new list shows its own numbers.

The upper bound stays where it is, but now applies to the shown count. Add still stops at 100: from 99, two quick taps send 100 twice today, and in future the second does nothing. Reduce has no lower bound today, so I give it one at 0, otherwise a burst would run into negative counts. Both static functions keep their four parameters, because the Java click listener calls them in exactly that form, even though the holder is no longer read there.

A test should pin down the burst at 3 giving one call with 6, the cancelling pair giving none, and two reduces at 1 giving a single 0. It should also change order.count during the pause, remove an earlier product before the timer runs so that the position is seen to follow, replace the list, and detach the view with a count still waiting. Advancing the main looper's clock makes the 600 milliseconds deterministic.

@@ -3,14 +3,17 @@
  * turns add and reduce taps into count requests. A caller fills the adapter through
  * setLsV2ModelAdapterRecOrder, which swaps the list and redraws every row. onBindViewHolder fills
  * a row from the model at its position and gives each button a listener built from the model, this
- * adapter and the holder. The companion functions work out the requested count and pass it, with
- * the row's current position, to the ChangeProductCount given at construction. They never write
- * the count back to the model, so the receiver must update the list and refresh the adapter.
+ * adapter and the holder. The companion functions move the count the row shows at once; after a
+ * short pause in the taps the adapter passes the final count, with the product's position in the
+ * list, to the ChangeProductCount given at construction. It never writes the count back to the
+ * model, so the receiver must update the list and refresh the adapter.
  */
 package ir.garnodor.app.adapters.basket
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,13 @@
 import ir.garnodor.app.model.basket.V2ModelAdapterRecOrder
 import ir.garnodor.app.utils.Constants
 import ir.garnodor.app.utils.NumbersSeparator
+import java.util.IdentityHashMap
+
+/** How long the taps on a product must rest before its count is sent. */
+private const val SEND_DELAY_MS = 600L
+
+/** Payload of a row change that touches nothing but the count. */
+private const val COUNT_ONLY = "count_only"
 
 /** Lists the products of the basket under review; add/reduce go to [ChangeProductCount]. */
 class V2AdapterRecOrder(
@@ -39,9 +49,33 @@
      */
     private var lsV2ModelAdapterRecOrder: ArrayList<V2ModelAdapterRecOrder> = ArrayList()
 
-    /**
-     * Receives the product, the count it should become and the row position; the adapter does not
-     * apply the change itself.
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts chosen by tapping but not sent yet. Keyed by identity, because the receiver changes
+     * the count of these same objects.
+     */
+    private val pendingCounts = IdentityHashMap<V2ModelAdapterRecOrder, PendingCount>()
+
+    /** Sends the waiting counts when the list leaves the window, so the last taps are not lost. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            sendAllPendingCounts()
+        }
+    }
+
+    /** A chosen count of [order]; running it sends the count. */
+    private inner class PendingCount(val order: V2ModelAdapterRecOrder, val count: Int) : Runnable {
+        override fun run() {
+            sendPendingCount(this)
+        }
+    }
+
+    /**
+     * Receives the product, the count it should become and its position in the list, once per run
+     * of taps; the adapter does not apply the change itself.
      */
     interface ChangeProductCount {
         fun onCountChange(product: V2ModelAdapterRecOrder, productNewCount: Int, productPosition: Int)
@@ -56,6 +90,9 @@
         // Keeps the caller's list object rather than a copy, so later edits the caller makes to it
         // appear once the adapter is notified.
         lsV2ModelAdapterRecOrder = ls
+        // Unsent counts were chosen for the previous products, so they are dropped with them.
+        pendingCounts.values.forEach { handler.removeCallbacks(it) }
+        pendingCounts.clear()
         notifyDataSetChanged()
     }
 
@@ -103,7 +140,7 @@
             holder.llhProductCounter.visibility = View.VISIBLE
             holder.tvProductPrice.visibility = View.VISIBLE
             holder.tvToman.visibility = View.VISIBLE
-            holder.tvProductCount.text = model.count.toString()
+            holder.tvProductCount.text = shownCount(model).toString()
             // The discounted price is the main price; when a discount exists, the base price
             // appears separately in the discount row.
             holder.tvProductPrice.text = numberSeparator.doubleToStringNoDecimal(model.productDiscountedPrice)
@@ -134,6 +171,69 @@
         holder.imgAdd.setOnClickListener(OrderItemClickListener(model, this, holder, 1))
     }
 
+    /** With a payload only the count is redrawn, so a tap does not load the image again. */
+    override fun onBindViewHolder(holder: ItemAdapter, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.tvProductCount.text = shownCount(lsV2ModelAdapterRecOrder[position]).toString()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        sendAllPendingCounts()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** The count on screen: the chosen one while it waits, otherwise the one of the model. */
+    private fun shownCount(order: V2ModelAdapterRecOrder): Int =
+        pendingCounts[order]?.count ?: order.count
+
+    /** Position of this very object in the list, or RecyclerView.NO_POSITION (-1). */
+    private fun positionOf(order: V2ModelAdapterRecOrder): Int =
+        lsV2ModelAdapterRecOrder.indexOfFirst { it === order }
+
+    /** Shows [newCount] for [order] and restarts the wait before it is sent. */
+    private fun chooseCount(order: V2ModelAdapterRecOrder, newCount: Int) {
+        val position = positionOf(order)
+        if (position == RecyclerView.NO_POSITION) return
+
+        pendingCounts.remove(order)?.let { handler.removeCallbacks(it) }
+        // Back at the model's count there is nothing to ask for.
+        if (newCount != order.count) {
+            val pending = PendingCount(order, newCount)
+            pendingCounts[order] = pending
+            handler.postDelayed(pending, SEND_DELAY_MS)
+        }
+        notifyItemChanged(position, COUNT_ONLY)
+    }
+
+    private fun sendPendingCount(pending: PendingCount) {
+        handler.removeCallbacks(pending)
+        pendingCounts.remove(pending.order)
+
+        // Looked up now, because the list may have changed since the tap.
+        val position = positionOf(pending.order)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The row shows the model's count again until the receiver updates it.
+        notifyItemChanged(position, COUNT_ONLY)
+        if (pending.count != pending.order.count) {
+            changeProductCount.onCountChange(pending.order, pending.count, position)
+        }
+    }
+
+    private fun sendAllPendingCounts() {
+        // Copied first, because sending removes entries from the map.
+        pendingCounts.values.toList().forEach { sendPendingCount(it) }
+    }
+
     /**
      * Inflated with attachToParent false because RecyclerView attaches the row itself.
      */
@@ -158,10 +258,11 @@
             itemAdapter: ItemAdapter,
             it: View,
         ) {
-            // There is no lower bound here: a count of 1 sends 0. adapterPosition is
-            // RecyclerView.NO_POSITION (-1) if the row is no longer laid out, so the receiver
-            // should check it.
-            adapter.changeProductCount.onCountChange(order, order.count - 1, itemAdapter.adapterPosition)
+            // Counts from the number on screen; at 0 the tap does nothing.
+            val count = adapter.shownCount(order)
+            if (count > 0) {
+                adapter.chooseCount(order, count - 1)
+            }
         }
 
         /** Add click: one more of [order], up to 100 as in the shop menu. */
@@ -172,9 +273,10 @@
             itemAdapter: ItemAdapter,
             it: View,
         ) {
-            // A count of 99 sends 100; at 100 or more the tap sends nothing.
-            if (order.count < 100) {
-                adapter.changeProductCount.onCountChange(order, order.count + 1, itemAdapter.adapterPosition)
+            // A shown count of 99 becomes 100; at 100 or more the tap does nothing.
+            val count = adapter.shownCount(order)
+            if (count < 100) {
+                adapter.chooseCount(order, count + 1)
             }
         }
     }
